The end-to-end wizard test always answers with the same app name, "People", and the same two fields, NAME and EMAIL. So nothing checks that the app name really drives the page names and the submit target. Nothing checks that the form layout follows the number of fields picked. The finish and cancel cases also never confirm that onEnable actually returned, or that no error dialog came up along the way. We want finish cases with other answers, and stricter checks on the existing runs, so a wizard that hard-codes its output or hangs after closing no longer passes.

The test drives the wizard through `advanceTo`. That helper types "People" as the app name, "Test" and "SA" on the datasource card, selects the PEOPLE table, and picks NAME and EMAIL on the field card. Every finishing test therefore produces the same site. The main test checks `PeopleForm.cfm` and `PeopleActionEntry.cfm`, two rows of labels and inputs at y 10 and 40, and the submit button at y 70. A wizard that printed exactly that text regardless of input would pass. The checks never tie the output to the answers given.

The other weakness is in how the runs end. `finishBuildsTheFormAndTheResultPage` calls `host.join(10000)` but never asks whether the thread is still alive. If onEnable hung after Close, the test would read `site.toString()` while the background thread still runs, and might pass or fail by timing. The cancel loop has the same gap. Only `finishWithNoFieldShowsAnErrorAndCreatesNoPage` asserts `assertFalse(host.isAlive())`. Also, only that test calls `closeErrorDialogs()`. A successful finish or a plain cancel that pops a stray error dialog goes unnoticed, and the dialog is probably left for the next test to trip over.

To vary the answers, I make `advanceTo` take the app name and the fields to pick. The existing two-argument form must keep working: the cancel loop and the no-field test call it, and it is package-visible, so other tests in the package may use it too. I keep `advanceTo(wizard, card)` and have it delegate with "People", "NAME", "EMAIL". The walk for every card below 4 is then exactly what it was. The new overload takes a String varargs of fields and picks each with `pick(..., field, true)`, the call the file already makes. The datasource, user and table stay fixed, because the test data source is built once in `@BeforeClass` and probably only has the PEOPLE table with these columns. Varying those would mean guessing at data I do not control.

I considered copying the whole finish test for each new case, including the System.out capture. The ALERT checks belong to the first test only, so the new cases do not need the capture. A small `finish(appName, fields...)` helper does the rest: it starts onEnable in the background, waits for the prompt, walks to card 4, presses Close and joins. It then asserts that the host thread ended and that no error dialog was shown, and returns the site. Each new test stays short, and the two end-of-run checks cannot be forgotten in a new case. The main test keeps its own body because of the output capture, but it gains the same two assertions.

The first new case finishes with app name "Staff" and the usual two fields. The dump should then start with "StaffForm.cfm (form)\n" and contain "\nStaffActionEntry.cfm\n". The submit button should read "SubmitButtonJM -> StaffActionEntry at (10,70)-(200,92)", at the same position as with "People" since the field count is unchanged. The dump should contain no "People" at all. Today, with "People" hard-wired into the only finishing walk, the page names are never exercised against any other value.

The second new case picks only EMAIL. In the existing dump the rows sit 30 pixels apart: the labels at (10,10)-(200,32) and (10,40)-(200,62), and the submit button one step further at (10,70)-(200,92). With one field, EMAIL should probably take the first row. Its label would be at (10,10)-(200,32), its input at (250,10)-(400,32), and the submit button would move up to (10,40)-(200,62). The insert component should list just "EMAIL", giving `CFInsertJM(Test, PEOPLE, "EMAIL")`. I also assert that neither a NAME label nor a NAME input appears, so a wizard that ignores the selection and emits all columns fails.

For this case I pick EMAIL rather than NAME on purpose. EMAIL is the second column in the two-field run, so seeing it in the first row shows that the layout counts selected fields, not table columns. Picking NAME alone would leave the first row unchanged and prove less.

Field order with several picks is a separate question. It could follow pick order or table order, and the existing test picks them in table order anyway. I do not pin that down, because the current checks do not tell me which the wizard intends.

The cancel loop gets the two end-of-run checks per card, both tagged with "card " + card like the existing assertion, so a failure names the card. Cancel on card 0 happens with an empty app name. If the wizard validated on Cancel, an error dialog would appear there; the test should reject that, and the empty-list check does.

For the empty-list comparison I use `Arrays.asList()` with no arguments. The no-field test already compares `closeErrorDialogs()` with an `Arrays.asList(...)` list, so the result is a List, and List equality holds for any empty list implementation. No new import is needed.

The header comment lists what the tests cover, so I extend it to mention the finishes with another app name and with a single field. The rest of its description stays accurate, including that the cancel and close runs expect no page.

Nothing in the existing assertions is loosened or removed. The main test keeps every `contains` check and both ALERT checks. The cancel loop keeps its `"" == site.toString()` check for all six cards. The no-field test is untouched, and since it calls the two-argument `advanceTo(wizard, 3)`, it walks the same cards as before.

@@ -1,8 +1,10 @@
 /*
  * Runs the whole wizard end to end. onEnable starts on a background thread, and the test waits for
  * the modal prompt window and drives it with typed text, clicks and list picks. It then checks the
- * site's text dump. The tests cover a full finish, a finish with no field selected, and cancel or
- * close at each card; the last two expect no page at all.
+ * site's text dump. The tests cover a full finish, a finish under another app name, a finish with
+ * a single field, a finish with no field selected, and cancel or close at each card; the last two
+ * expect no page at all. Every run also checks that onEnable returned and that no stray error
+ * dialog was left open.
  */
 package com.alrorel.application;
 
@@ -28,12 +30,17 @@
 
 	/** Fills the first card and moves on until the given card shows. */
 	static void advanceTo(WizardPrompt wizard, int card) throws Exception {
+		advanceTo(wizard, card, "People", "NAME", "EMAIL");
+	}
+
+	/** Same walk, with the app name and the fields picked on the field card given by the caller. */
+	static void advanceTo(WizardPrompt wizard, int card, String appName, String... fields) throws Exception {
 		// Cards count from zero, and each step fills the current card just enough to pass it. For
 		// example, advanceTo(wizard, 2) types the app name and the datasource fields, then stops
 		// on the table card.
 		if (card == 0)
 			return;
-		type(wizard.deOneA1.getTfAppName(), "People");
+		type(wizard.deOneA1.getTfAppName(), appName);
 		click(wizard, "bNext");
 		if (card == 1)
 			return;
@@ -46,9 +53,22 @@
 		click(wizard, "bNext");
 		if (card == 3)
 			return;
-		pick(wizard.deFourA1.getListFields(), "NAME", true);
-		pick(wizard.deFourA1.getListFields(), "EMAIL", true);
+		for (String field : fields)
+			pick(wizard.deFourA1.getListFields(), field, true);
 		click(wizard, "bNext");
+	}
+
+	/** Walks every card with the given answers, presses Close and returns the site once onEnable is done. */
+	static DSiteView finish(String appName, String... fields) throws Exception {
+		DSiteView site = new DSiteView();
+		Thread host = inBackground(() -> new DataEntryWizard().onEnable(site));
+		WizardPrompt wizard = awaitWindow(WizardPrompt.class);
+		advanceTo(wizard, 4, appName, fields);
+		click(wizard, "bClose");
+		host.join(10000);
+		assertFalse(host.isAlive());
+		assertEquals(Arrays.asList(), closeErrorDialogs());
+		return site;
 	}
 
 	@Test
@@ -66,9 +86,11 @@
 			click(wizard, "bClose");
 			// Waits at most ten seconds for onEnable to return after the wizard closes.
 			host.join(10000);
+			assertFalse(host.isAlive());
 		} finally {
 			System.setOut(out);
 		}
+		assertEquals(Arrays.asList(), closeErrorDialogs());
 		String pages = site.toString();
 		assertTrue(pages, pages.startsWith("PeopleForm.cfm (form)\n"));
 		assertTrue(pages, pages.contains("\nPeopleActionEntry.cfm\n"));
@@ -82,6 +104,29 @@
 		String alerts = printed.toString();
 		assertTrue(alerts, alerts.indexOf("ALERT: Please wait") < alerts.indexOf("ALERT: THE WIZARD HAS CREATED ALL PAGES"));
 		assertTrue(alerts, alerts.startsWith("ALERT: Please wait"));
+	}
+
+	@Test
+	public void finishNamesBothPagesAfterTheApplication() throws Exception {
+		String pages = finish("Staff", "NAME", "EMAIL").toString();
+		assertTrue(pages, pages.startsWith("StaffForm.cfm (form)\n"));
+		assertTrue(pages, pages.contains("\nStaffActionEntry.cfm\n"));
+		assertTrue(pages, pages.contains("SubmitButtonJM -> StaffActionEntry at (10,70)-(200,92)"));
+		assertFalse(pages, pages.contains("People"));
+	}
+
+	@Test
+	public void finishWithOneFieldLaysOutASingleRow() throws Exception {
+		// EMAIL is the second field of the full finish; alone it must take the first row, and the
+		// submit button moves up to the second.
+		String pages = finish("People", "EMAIL").toString();
+		assertTrue(pages, pages.startsWith("PeopleForm.cfm (form)\n"));
+		assertTrue(pages, pages.contains("text \"EMAIL\" at (10,10)-(200,32)"));
+		assertTrue(pages, pages.contains("CFInputTextJM(EMAIL) at (250,10)-(400,32)"));
+		assertFalse(pages, pages.contains("text \"NAME\""));
+		assertFalse(pages, pages.contains("CFInputTextJM(NAME)"));
+		assertTrue(pages, pages.contains("SubmitButtonJM -> PeopleActionEntry at (10,40)-(200,62)"));
+		assertTrue(pages, pages.contains("NonVisualComponentManagerJM {CFInsertJM(Test, PEOPLE, \"EMAIL\"), \"CFINSERT\"}"));
 	}
 
 	@Test
@@ -114,7 +159,9 @@
 			else
 				onEdt(() -> wizard.dispatchEvent(new WindowEvent(wizard, WindowEvent.WINDOW_CLOSING)));
 			host.join(10000);
+			assertFalse("card " + card, host.isAlive());
 			assertEquals("card " + card, "", site.toString());
+			assertEquals("card " + card, Arrays.asList(), closeErrorDialogs());
 		}
 	}
 }
